The two scheduled jobs hide what really happened. In the model training job, one station that throws ends the run, so every station after it goes untrained and nothing says which were affected. The binding push job tells the scheduler it succeeded even when the receiving side rejects the data. Training should carry on past a failing station, log its error, and finish as failed with the failed station ids in a form that can be used as the job argument again. A run that is being stopped should still stop. A rejected push should finish as failed, with the response as the reason.

The training handler builds a list of station ids and calls `diagnoseService.trainPredictModel` for each one inside a `forEach`. Nothing catches anything there, so the first exception leaves the loop and the method. The stations later in the list are never attempted, and neither the closing log line nor the return is reached. The job thread sees an exception from one station, and an operator has to work out from the opening log line and the order of the ids what was left undone.

The push handler has the opposite fault. It reads `code` from the response and, when that is not 200, writes the response and the payload to the job log. It then falls through to the same `ReturnT.SUCCESS` as a good push. Whatever the scheduler does on failure, probably an alarm or a configured retry, never happens for a rejected push, because the only trace is a line in a log of a run marked successful.

Both are the same need: the result handed to the scheduler should describe what the run did. For training that takes two things together. Isolating stations without changing the result would be worse than today, because a run where every station failed would then look successful. So each failure is remembered, and the run returns a failed result if there is at least one. I join the ids with commas, since that is exactly the separator the job argument is split on, and the message can be used to train only those stations again.

Take the argument "1,2,3" where station 2 throws. Under the present lines station 1 is trained, station 2 throws, station 3 is never tried and the exception leaves the method. Under the new lines 1 and 3 are both trained, the exception for 2 goes to the job log, and the result has the failure code with the message "共3个站点，训练失败的站点为：2". If 1 and 3 both fail, the message ends in "1,3". For the push, a response of {"code":500} gives success today; it will give a failed result whose message is "推送失败，错误信息为：" followed by that response.

I considered running the stations in parallel while reworking the loop, but I leave them one after another on the job thread. Nothing in this handler suggests the diagnose service is ready for several trainings at once, and that question has nothing to do with reporting outcomes. I also considered finishing the loop and rethrowing the first exception, but that would name only one station and lose the list, which is the useful part.

Catching exceptions per station brings one trap. When the scheduler stops or times out a run it probably interrupts the job thread, and today an exception raised by that ends the job. A plain catch would swallow it and start on the next station. So when the thread is still marked as interrupted, the exception is passed on and the run ends as it does now. This cannot cover code in the service that clears the flag before throwing; whether it does so still has to be checked. I catch `Exception` and not `Error`, so something like running out of memory still ends the run.

The other edges stay where they are. An empty station list records no failure and returns success, as it does now. The argument is still split without trimming. A response without a `code` reads as 0 and already counts as a rejection, so it now fails the job too. A response that is not JSON still throws at `parseObject`, before this check, and the exception leaves the handler as today. The rejection text in the log and the closing log line of the push stay as they are, and the closing line is still written before a failed result is returned.

One consequence deserves attention. If the push job has retries configured, a rejected push will probably now be sent again, which is what a retry setting is for. A retry of the training job would probably use the same argument and so train the successful stations again. That costs time, but it already holds for any run that throws. The class comment and the handler comments describe the old outcome or say nothing of it, so they have to state the new one.

A test should mock the diagnose service to throw for the middle of three ids, then check that all three were called in order, that the code is the failure code and that the message names only the middle one. A second should set the interrupt flag before throwing and expect the exception to come out with no further station called. For the push, responses with code 200 and 500 should give success and failure, the latter carrying the response text.

@@ -1,8 +1,9 @@
 /*
  * Holds two XXL-JOB handlers: one trains prediction models station by station through the diagnose
  * service, and the other collects monitor-point binding records and POSTs them as JSON to the
- * configured data-link URL. Both write progress to the job log and return success to the scheduler
- * even when a push is rejected.
+ * configured data-link URL. Both write progress to the job log and report the real outcome to the
+ * scheduler: training fails when at least one station failed, naming those stations, and the push
+ * fails when the receiving side rejects it.
  */
 package com.galladex.hzims.fdp.scheduled;
 
@@ -41,6 +42,7 @@
 
     /**
      * 训练预测模型  入参为站点id，多个以逗号分隔，为空时训练全部站点
+     * 单个站点训练失败不影响其余站点，存在失败站点时任务返回失败，并在结果中以逗号分隔列出失败的站点id
      */
     @XxlJob(value = "trainPredictModel")
     public ReturnT<String> trainPredictModel(String stationIds) {
@@ -49,14 +51,27 @@
         // service returns.
         List<String> stationIdList = Lists.newArrayList(StringUtil.isNotBlank(stationIds) ? stationIds.split(",") : fdpFaultService.getFdpStationId());
         XxlJobLogger.log("===============开始训练预测模型，训练的站点为" + JSON.toJSONString(stationIdList) + "===============");
-        // Stations are trained one after another on the job thread.
-        stationIdList.forEach(stationId -> diagnoseService.trainPredictModel(stationId));
+        // Stations are trained one after another on the job thread; a station that fails is
+        // remembered and the run goes on with the next one.
+        List<String> failedStationIds = Lists.newArrayList();
+        for (String stationId : stationIdList) {
+            if (!trainStation(stationId)) {
+                failedStationIds.add(stationId);
+            }
+        }
         XxlJobLogger.log("===============训练预测模型结束===============");
+        if (!failedStationIds.isEmpty()) {
+            // The ids are joined the way the job argument is split, so they can be passed back in
+            // to train only the failed stations again.
+            String message = "共" + stationIdList.size() + "个站点，训练失败的站点为：" + String.join(",", failedStationIds);
+            XxlJobLogger.log(message);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, message);
+        }
         return ReturnT.SUCCESS;
     }
 
     /**
-     * 监测点绑定关系推送
+     * 监测点绑定关系推送  对方返回码不为200时任务返回失败
      */
     @XxlJob(value = "monitorBandingPush")
     public ReturnT<String> monitorBandingPush(String params) {
@@ -70,13 +85,36 @@
         // response body arrives.
         String result = HttpUtil.createPost(urlConfigure.getSetDataLink()).contentType("application/json").body(JSONObject.toJSONStringWithDateFormat(body, JSONObject.DEFFAULT_DATE_FORMAT)).execute().body();
         JSONObject resultJson = JSONObject.parseObject(result);
-        // Any code other than 200 is only logged together with the response and the payload; the
-        // job still returns success.
-        if (200 != resultJson.getIntValue("code")) {
+        // Any code other than 200 is logged together with the response and the payload, and fails
+        // the job with the response as the reason.
+        boolean rejected = 200 != resultJson.getIntValue("code");
+        if (rejected) {
             XxlJobLogger.log("推送失败，错误信息为：" + result + "推送内容为：" + JSONObject.toJSONStringWithDateFormat(body, JSONObject.DEFFAULT_DATE_FORMAT));
         }
         XxlJobLogger.log("===============监测点绑定关系推送结束===============");
+        if (rejected) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "推送失败，错误信息为：" + result);
+        }
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * 训练单个站点  训练成功返回true，失败时记录异常并返回false
+     */
+    private boolean trainStation(String stationId) {
+        try {
+            diagnoseService.trainPredictModel(stationId);
+            return true;
+        } catch (Exception e) {
+            // An interrupted job thread means the run is being stopped, so the exception is passed
+            // on instead of moving to the next station.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            XxlJobLogger.log("站点" + stationId + "训练失败");
+            XxlJobLogger.log(e);
+            return false;
+        }
+    }
+
 }
